The profile details form does all of its work inside `onCreate`. The steps for putting an error message on screen are written out twice, once for an incomplete form and once for a failed request. Both name fields are read with the same repeated expression, and the mapping from radio button to gender sits in the middle of the save handler. Please tidy this up so that each of these things is expressed once and the save handler reads as validate, send, finish. The form must behave exactly as it does today, with the same messages, the same checks and the same result.

The click handler for `save_button` mixes several levels of detail. It reads both text fields, translates `gender.checkedRadioButtonId` into a `Gender` value, checks that everything is filled in, starts the request and handles both outcomes. Because all of this sits in a lambda inside `onCreate`, following the save means reading past the widget handling.

The clearest repetition is the error display. The incomplete branch calls `error.setText(R.string.details_incomplete)` and then `error.show()`, and the failure callback does the same pair with `R.string.error_request_failed`. The two calls belong together, because setting the text without showing the view probably leaves the user with no message at all. Today nothing but copying keeps the pair intact, so I want one `showError` that takes the string resource id and does both.

The second repetition is `text.toString().trim()` on the two name fields. It matters that both are trimmed in the same way, since the trimmed values feed the emptiness check, the request and the session's user. A small private extension on `EditText`, `trimmedText()`, states that rule once. The gender `when` is not duplicated, but it takes five lines in the handler to answer one question, so it becomes `chosenGender()`, still returning null when neither radio button is checked.

These helpers need the views, and the views are locals of `onCreate` at present. I could pass `gender` and `error` in as parameters, but then every call would repeat the view. Properties of the activity suit this better, and I move the two name fields along with them so that the form's inputs and its error label are declared side by side. They have to be `by lazy`, because `findViewById` is only useful after `setContentView`, and a plain initialiser would run when the activity is constructed. The first access to any of them is the prefill in `onCreate`, which comes after `setContentView`, so the lookups are safe. A recreated activity is a new instance with its own lazies, so no old view is carried over.

I also considered moving the whole handler into a separate save function. That would re-indent the entire request chain without removing any more repetition, and once the helpers exist the lambda is short enough to read in place. The local `user` stays as it is for the same reason. The handler goes on using the value read when the screen was created, and reading the session again at save time would be a change in behaviour that nobody asked for.

Take a first name of "  Anna ", a last name of " Berg" and the female button checked. The present handler gets "Anna", "Berg" and `Gender.Female`, passes the check and sends the request, and on success `named` builds the display name "Anna B.". With the helpers, `firstName.trimmedText()` gives "Anna", `lastName.trimmedText()` gives "Berg" and `chosenGender()` gives `Gender.Female`, so the same request goes out and the same user is stored.

Now take "Anna" with a last name of a single space. The trimmed last name is empty both before and after, so the handler shows `details_incomplete` and returns before any request starts. That early return has to stay, because `named` calls `last.first()`, which throws on an empty string. A form with both names but no checked button also takes this path, since `chosen` is null. The null check still narrows `chosen` for the code after it, because the handler keeps the result of `chosenGender()` in a local `val`.

Nothing changes for callers. `EmailAuthActivity` and `ChatFragment` open the screen with an `Intent` on the class, and everything I add is private. On success the activity still updates the session, sets `RESULT_OK` and finishes, in that order. I leave the return type of `chosenGender()` to inference, as `chosen` has it now, so the value goes on to the later code with the same type as before.

A test of this screen should pin down the behaviour rather than the helpers. It should check that a blank name or a missing gender shows the incomplete message and sends nothing, and that a failed request shows the request error and leaves the form open. It should also check that padded names reach the request and the session's user trimmed. All of these should hold equally before and after the refactoring.

@@ -24,26 +24,23 @@
 class EditDetailsActivity : AppCompatActivity() {
 
     private val disposables = CompositeDisposable()
+    private val firstName by lazy { findViewById<EditText>(R.id.first_name) }
+    private val lastName by lazy { findViewById<EditText>(R.id.last_name) }
+    private val gender by lazy { findViewById<RadioGroup>(R.id.gender) }
+    private val error by lazy { findViewById<TextView>(R.id.details_error) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_details)
         val user = Session.getInstance().user
-        val firstName = findViewById<EditText>(R.id.first_name).apply { setText(user?.firstName) }
-        val lastName = findViewById<EditText>(R.id.last_name).apply { setText(user?.lastName) }
-        val gender = findViewById<RadioGroup>(R.id.gender)
-        val error = findViewById<TextView>(R.id.details_error)
+        firstName.setText(user?.firstName)
+        lastName.setText(user?.lastName)
         findViewById<TextView>(R.id.save_button).setOnClickListener {
-            val first = firstName.text.toString().trim()
-            val last = lastName.text.toString().trim()
-            val chosen = when (gender.checkedRadioButtonId) {
-                R.id.gender_male -> Gender.Male
-                R.id.gender_female -> Gender.Female
-                else -> null
-            }
+            val first = firstName.trimmedText()
+            val last = lastName.trimmedText()
+            val chosen = chosenGender()
             if (first.isEmpty() || last.isEmpty() || chosen == null) {
-                error.setText(R.string.details_incomplete)
-                error.show()
+                showError(R.string.details_incomplete)
                 return@setOnClickListener
             }
             disposables.add(CyteroApplication.getInstance().appComponent.dataRepository()
@@ -53,11 +50,17 @@
                     Session.getInstance().user = named(user, first, last)
                     setResult(RESULT_OK)
                     finish()
-                }, {
-                    error.setText(R.string.error_request_failed)
-                    error.show()
-                }))
+                }, { showError(R.string.error_request_failed) }))
         }
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /** The gender checked in the form, null while neither is. */
+    private fun chosenGender() = when (gender.checkedRadioButtonId) {
+        R.id.gender_male -> Gender.Male
+        R.id.gender_female -> Gender.Female
+        else -> null
     }
 
     private fun named(user: User?, first: String, last: String): User = Gson().fromJson(JsonObject().apply {
@@ -68,6 +71,11 @@
         addProperty("anonymous", false)
     }, User::class.java)
 
+    private fun showError(message: Int) {
+        error.setText(message)
+        error.show()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
